Marker movement between two positions is unreliable over unusual gaps. When the positions lie on either side of the 180° meridian, the interpolation sets off the wrong way round the globe and practically never finishes. A gap of hundreds of kilometers yields hundreds of thousands of points. Both cases should give a short, bounded path; ordinary gaps must keep their 2 m spacing.

Screens also need to replay a whole recorded route smoothly, with the direction of travel at every point. Each position should appear once, a parked vehicle should not spin to north, and long routes must stay bounded too.

`interpolatePoints` measures the gap with `distanceMeters`, takes the fraction `2.0 / distance` of the latitude and longitude differences as its step, and keeps stepping until the remaining distance is 2 m or less. The loop therefore ends only when a computed point happens to land near the target. Nothing limits how many steps it takes, and nothing notices that it has gone past the target.

The longitude difference is a plain subtraction, and that is the worst flaw. `distanceMeters` is a haversine, so it correctly reports a short distance across the 180° meridian, while `curLatlng.longitude - prevLatLng.longitude` gives nearly a full turn in the opposite direction. The fraction and the delta then describe two different journeys, and their product is not a 2 m step at all.

Take two points on the equator at longitudes 179.999 and -179.999. The distance is about 222 m, so the fraction is about 0.009, but the delta is -359.998 degrees and each step moves about 3.24 degrees west. The first point lies hundreds of kilometers from the target. The walk then circles the globe in jumps far longer than the 2 m window it has to hit, so the list grows until memory runs out or a step lands there by luck.

With the delta normalized to the short way round, the same pair has a difference of 0.002 degrees. The gap is about 222.4 m, which gives 111 intermediate points and then the target, all within that narrow strip. `longitudeDelta` leaves any difference from -180 to 180 untouched, so every path away from the meridian uses the same delta as before. I rely on `LatLng` wrapping a longitude beyond 180 into its normal range, which the present loop needs as well.

The second flaw is volume. A gap of 200 km, which a tracker can produce after it loses its signal, gives about 100,000 `LatLng` objects and one haversine call for each. No marker animation benefits from that. I cap a path at 1000 steps, so the spacing stays at 2 m up to a gap of 2 km and widens beyond that. The 200 km gap becomes 1000 points, 200 m apart.

I work out the number of points before the loop instead of adding a safety counter to the existing one. A counter would stop the endless case, but it would still return points on the wrong side of the globe. `ceil(distance / spacing) - 1` gives exactly the intermediate points that lie before the target, and each position is computed from the start point, so rounding does not accumulate from step to step.

Ordinary results have to stay as they are. For a gap of 11 m, the present loop adds points near 2, 4, 6, 8 and 10 m and then appends `curLatlng`, which makes six entries. The new calculation takes the ceiling of 5.5, subtracts one to get five intermediate points at the same distances, and also ends with six entries. I keep the shorter last step rather than dividing the gap evenly, because even steps would shift every point. A gap of 2 m or less still returns the two given positions.

`distanceMeters` is a second haversine beside `distanceInMeters`, which calls `SphericalUtil`. The two differ only in earth radius: 3958.75 * 1609 is about 6,369,629 m, while the library uses 6,371,009 m. That is roughly 0.02 percent, or less than half a millimeter on a 2 m step. One distance measure is enough, so the private copy goes, along with the `atan2`, `cos` and `sin` imports that only its formula needs. `sqrt` stays imported.

For route replay, chaining `interpolatePoints` over consecutive pairs does not work well, because its result is not uniform. A gap above 2 m leaves out the start position, while a shorter gap includes it. Suppose the recorded positions are A, B, B again, and C, with 11 m between A and B and between B and C. Three chained calls give 6 + 2 + 6 = 14 points, in which B occurs three times and A never occurs. I cannot make the pair method uniform without altering what its callers receive, so the whole route gets its own method, `buildTrail`.

Direction has a similar trap. `getBearing` passes straight through to `computeHeading`, which returns 0 for two identical positions, and 0 means north. On an eastbound route, a parked vehicle that reports the same position twice would point east, swing to north and swing back. The live tracking screen already takes a marker direction from `getBearing` for a previous and a current position, so I return the heading in the same degrees and leave any rounding to the screen.

`buildTrail` therefore first drops every position that is 2 m or less from the last one kept. Comparing with the last kept position, rather than the immediately preceding one, matters for a vehicle that crawls: three moves of 1.5 m in a straight line still register once they add up to more than 2 m. The cost is that a trail may end up to 2 m short of the final recorded position, which the doc comment states. For the A, B, B, C example the trail has 13 points: A, five intermediate points, B, five more and C, with one steady heading per leg.

The cap must apply to the whole route, not to each leg, since a day of recorded positions with 1000 steps per leg would be huge again. I derive one spacing from the total length and use it for every leg, so the marker also advances evenly. The intermediate points stay below 1000 in total, and the kept positions come on top because a replay should pass through each of them. An empty route gives an empty trail, and a single position gives one point with heading 0, as there is no direction to derive.

The limits are private constants in the companion object, because no caller needs to choose them yet. `TrailPoint` pairs the position with its heading, so a screen does not have to keep two lists in step. The signature of `interpolatePoints` and its `ArrayList<LatLng>` return type do not change. An animation that spends a fixed time on each point will probably cross a gap longer than 2 km faster than it does now, which I consider an improvement, but that is worth checking on the live map.

Tests should pin the 11 m gap at six entries, a gap below 2 m at exactly the two inputs, and a 200 km gap at no more than 1000 entries ending at the target. The meridian pair should finish with every longitude beyond 179.99 in absolute value, in both directions. For routes, I would cover the empty and single-position inputs, the A, B, B, C case with B occurring once and an unchanged heading on an eastbound line, and a long route that stays within 1000 points plus its recorded positions.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers for a vehicle tracking app: distance, bearing, bounds and path interpolation on
- * map coordinates, time and number parsing, label building for alert and report screens, and
- * device settings such as keyboard, status bar, locale, map type and provider. Stateless helpers
+ * Gathers helpers for a vehicle tracking app: distance, bearing, bounds, path interpolation and
+ * route replay on map coordinates, time and number parsing, label building for alert and report
+ * screens, and device settings such as keyboard, status bar, locale, map type and provider.
+ * Paths and trails are limited in size, however far apart their positions are. Stateless helpers
  * live in the companion object, while instance methods read and write stored settings through the
  * shared `helper`. Constructing a `TrackerUtils` is what sets `helper`, so one must be built
  * before any method that reads it, including the companion's `is24HourFormat`. Each instance also
@@ -51,9 +52,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 import welratec.trakzee.models.MapTypeBean
@@ -79,6 +78,11 @@
             totalMinutes = hours + minutes * 100 / 60 / 100
             return totalMinutes
         }
+
+        /**
+         * Shortest distance over the earth's surface, also across the 180° meridian. Path
+         * interpolation and trails measure their gaps with it.
+         */
         fun distanceInMeters(prevLatLng: LatLng?, latlng: LatLng?): Float {
             return SphericalUtil.computeDistanceBetween(prevLatLng, latlng).toFloat()
         }
@@ -322,11 +326,39 @@
          */
         const val IS_AUTO_LOAD_REPORT = true
 
+        /**
+         * Normal spacing of interpolated points. Positions no farther apart than this are treated
+         * as standing still.
+         */
+        private const val PATH_STEP_METERS = 2.0
+
+        /**
+         * Most steps a path or a whole trail is divided into. At the normal spacing this is
+         * reached at 1000 * 2 m = 2 km; longer ones get wider steps instead of more points.
+         */
+        private const val MAX_PATH_STEPS = 1000
+
         /** Converts "H:mm" to decimal hours for charts: "02:30" gives 2.5. */
         fun timeToFloat(time: String?): Float = parseMinutes(time) / 60f
 
-        /** Heading from one point to the next in degrees, -180 to 180 (0 is north). */
+        /**
+         * Heading from one point to the next in degrees, -180 to 180 (0 is north). Identical
+         * points have no direction and give 0 as well.
+         */
         fun getBearing(from: LatLng?, to: LatLng?): Double = SphericalUtil.computeHeading(from, to)
+
+        /**
+         * Longitude change in degrees, taking the short way round the globe: from 179.9 to -179.9
+         * gives 0.2 and not -359.8. Differences from -180 to 180 are returned as they are.
+         */
+        private fun longitudeDelta(from: Double, to: Double): Double {
+            val delta = to - from
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
     }
 
     /**
@@ -339,24 +371,36 @@
         helper = PreferencesManager(appContext!!)
     }
 
-    // haversine distance in meters
-    private fun distanceMeters(prevLatLng: LatLng, curLatlng: LatLng): Double {
-        val lat2 = prevLatLng.latitude
-        val lon2 = prevLatLng.longitude
-        val lat1 = curLatlng.latitude
-        val lon1 = curLatlng.longitude
-
-        // Haversine: `a` is the squared half-chord between the points and `c` the central angle in
-        // radians; multiplying `c` by 3958.75 * 1609 scales the angle to meters. The result is
-        // rounded through `Float` before being returned as `Double`.
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-                sin(dLon / 2) * sin(dLon / 2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        val d = (3958.75 * c * 1609).toFloat()
-        return d.toDouble()
+    /**
+     * Spacing in meters for a path of the given length: 2 m as long as `MAX_PATH_STEPS` steps are
+     * enough, and just wide enough to stay within that number otherwise. 10 km gives 10 m.
+     */
+    private fun pathSpacing(length: Double): Double =
+        maxOf(PATH_STEP_METERS, length / MAX_PATH_STEPS)
+
+    /**
+     * Points every `spacing` meters strictly between the two positions, neither of which is
+     * included. A gap of 11 m at 2 m spacing gives points near 2, 4, 6, 8 and 10 m; a gap no
+     * longer than the spacing gives none.
+     */
+    private fun pointsBetween(
+        from: LatLng,
+        to: LatLng,
+        distance: Double,
+        spacing: Double
+    ): List<LatLng> {
+        // The count is fixed up front, so the result is finite wherever the points land. The upper
+        // limit only catches a division that rounds to slightly more than `MAX_PATH_STEPS`.
+        val count = (ceil(distance / spacing).toInt() - 1).coerceIn(0, MAX_PATH_STEPS - 1)
+        // The latitude and longitude deltas are scaled by the same fraction, so the points lie on
+        // a straight line in degree space.
+        val fraction = spacing / distance
+        val latStep = fraction * (to.latitude - from.latitude)
+        val lngStep = fraction * longitudeDelta(from.longitude, to.longitude)
+        // `LatLng` wraps a longitude that runs past 180 degrees.
+        return (1..count).map { step ->
+            LatLng(from.latitude + latStep * step, from.longitude + lngStep * step)
+        }
     }
 
     /**
@@ -394,6 +438,12 @@
      * Captures the generic list type so Gson builds a list of `MapTypeBean` in `applyMapProvider`.
      */
     class MapTypeListToken : TypeToken<ArrayList<MapTypeBean?>?>()
+
+    /**
+     * One step of a replayed route: where the vehicle is and the direction it travels in, in
+     * degrees as given by `getBearing`.
+     */
+    data class TrailPoint(val position: LatLng, val bearing: Double)
 
     /**
      * Builds a range label from two masked fields: both filled gives "name between 40 and 60
@@ -468,43 +518,75 @@
 
     /**
      * Returns points about 2 m apart from `prevLatLng` toward `curLatlng`, ending with `curLatlng`
-     * itself. Two points 10 m apart give a step of 0.2 of the gap, so points are added near 2, 4,
-     * 6 and 8 m until the remaining distance is 2 m or less.
+     * itself. Two points 11 m apart give points near 2, 4, 6, 8 and 10 m and then `curLatlng`.
+     * Gaps over 2 km get wider steps, so the list never holds more than `MAX_PATH_STEPS` points.
+     *
+     * `prevLatLng` is part of the result only when the gap is 2 m or less, so the results of
+     * several calls do not join up cleanly; use `buildTrail` for a whole route.
      */
     fun interpolatePoints(
         prevLatLng: LatLng,
         curLatlng: LatLng
     ): ArrayList<LatLng> {
-        //create array list object points
-        var result: LatLng
         val points = ArrayList<LatLng>()
-        for (i in 1..1) {
-            var distance = distanceMeters(prevLatLng, curLatlng)
-
-            //percentage of new position between current and next point
-            var diff = 2.0 / distance
-            // The latitude and longitude deltas are scaled by the same fraction, so each step
-            // moves straight along the line in degree space.
-            var y = diff * (curLatlng.latitude - prevLatLng.latitude)
-            var x = diff * (curLatlng.longitude - prevLatLng.longitude)
-            // At 2 m or less, including identical points, no stepping is done; this also keeps the
-            // zero distance that would make `diff` infinite out of the loop.
-            if(distance > 2.0) {
-                result = prevLatLng
-                while (distance > 2.0) {
-                    //step towards the current point
-                    result = LatLng(result.latitude + y, result.longitude + x)
-                    distance = distanceMeters(result, curLatlng)
-                    //add new data point
-                    points.add(result)
-                }
-            }else{
-                points.add(prevLatLng)
-            }
+        val distance = distanceInMeters(prevLatLng, curLatlng).toDouble()
+        if (distance > PATH_STEP_METERS) {
+            points.addAll(pointsBetween(prevLatLng, curLatlng, distance, pathSpacing(distance)))
+        } else {
+            // Too close to step, including identical points.
+            points.add(prevLatLng)
         }
         points.add(curLatlng)
-        //return data points
         return points
+    }
+
+    /**
+     * Turns the recorded positions of a route into evenly spaced points for replaying it, each
+     * with the direction of travel. The trail starts at the first position and passes once through
+     * every later one that lies more than 2 m from the last one used, so a parked vehicle adds no
+     * points and keeps its direction. It may therefore end up to 2 m short of the last position.
+     *
+     * The spacing is 2 m for routes up to 2 km and grows with the total length beyond that: a
+     * trail has fewer than `MAX_PATH_STEPS` points in addition to the recorded positions. No
+     * positions give an empty trail, and a single one gives one point with bearing 0.
+     */
+    fun buildTrail(positions: List<LatLng>): ArrayList<TrailPoint> {
+        val trail = ArrayList<TrailPoint>()
+        val route = dropStandstills(positions)
+        if (route.isEmpty()) {
+            return trail
+        }
+
+        val legs = route.zipWithNext()
+        val lengths = legs.map { (from, to) -> distanceInMeters(from, to).toDouble() }
+        // One spacing for all legs, so the marker advances evenly over the whole route.
+        val spacing = pathSpacing(lengths.sum())
+
+        val startBearing = if (legs.isEmpty()) 0.0 else getBearing(route[0], route[1])
+        trail.add(TrailPoint(route[0], startBearing))
+        legs.forEachIndexed { index, (from, to) ->
+            val bearing = getBearing(from, to)
+            pointsBetween(from, to, lengths[index], spacing).forEach {
+                trail.add(TrailPoint(it, bearing))
+            }
+            // A recorded position keeps the direction in which it was reached.
+            trail.add(TrailPoint(to, bearing))
+        }
+        return trail
+    }
+
+    /**
+     * Compares each position with the last one kept, not with its direct predecessor, so a vehicle
+     * that crawls forward in tiny moves is still followed once they add up to more than 2 m.
+     */
+    private fun dropStandstills(positions: List<LatLng>): List<LatLng> {
+        val kept = ArrayList<LatLng>()
+        for (position in positions) {
+            if (kept.isEmpty() || distanceInMeters(kept[kept.size - 1], position) > PATH_STEP_METERS) {
+                kept.add(position)
+            }
+        }
+        return kept
     }
 
     /**
